Every row of the ticket history prints its time as a full date such as 2019-03-10 09:05, however recent the entry is. Someone checking what they just received or spent has to compare dates in their head, and the year repeats on row after row. Entries from the current day should read 今天 followed by the clock time, and those from the day before 昨天 followed by the clock time. Other entries from the current year should show month, day and clock time without the year. Everything else should keep today's full form.

The time text for a row comes from a single expression: the entry's date in seconds is multiplied by 1000L and handed to one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing in that step knows what the current moment is, so an entry from five minutes ago and one from three years ago are presented the same way. The output is correct, but it leaves the reader to work out how recent each row is, and in a history the recent rows are the ones most likely to be looked at.

What the row needs is a second input, the present time, and a choice between four shapes of text based on calendar days. I put that choice in a method of its own, formatTime, which takes both the entry's time and the current time in milliseconds. The bind step only supplies System.currentTimeMillis() and sets the result. Passing the current time in, instead of reading the clock inside the method, keeps the decision a plain function of its arguments and the formatters' zone, so the day boundaries can be checked without waiting for midnight.

Take a device whose clock says 2019-03-10 12:00. An entry made at 09:05 that morning gives 2019-03-10 09:05 under the present line and 今天 09:05 under the new one. An entry from 2019-02-03 18:30 goes from 2019-02-03 18:30 to 02-03 18:30. An entry from 2018-11-20 08:00 is outside the current year and not yesterday, so it still goes through dateFormat and reads 2018-11-20 08:00 as before.

The turn of the year is the case that decides the order of the checks. At 00:10 on 2019-01-01, an entry from 23:50 the previous evening belongs to another year, yet it is plainly yesterday and should read 昨天 23:50. So the day comparisons come first and the year comparison only after them. The current year also has to be read before the calendar is moved back one day; otherwise, on the first of January, the method would compare against the old year and drop the year from last year's dates.

I find yesterday by moving a Calendar back one day instead of subtracting 24 hours of milliseconds. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed subtraction could then land on the wrong date close to midnight. Two moments count as the same day when both the year and the day of the year agree; the day number alone would confuse 10 March of one year with 10 March of another.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment of the call. If the device zone changed while the adapter was alive, the day name could be worked out in one zone and the clock time printed in another. Building both calendars with dateFormat.getTimeZone() ties the day decision to the same zone as the full date, and the two shorter formatters are created along with dateFormat, so they start from the same default.

The platform's DateUtils offers relative time strings, but their wording follows the device language, whereas the formatter here is pinned to Locale.CHINA. It would also bring in phrases like minutes ago, which lose the exact clock time a spending record should keep. Section headings per day would be another route, but they need extra rows and probably a new layout, which is much more than is needed to make the time readable. Every new form is shorter than the full date, so the existing time view should not need more room, though that is worth a look on a device.

Two edges remain. If the server clock runs ahead of the device, an entry may be dated tomorrow; it matches neither today nor yesterday and falls through to the month and day form or the full date, which is honest. A row that stays bound across midnight keeps saying 今天 until it is bound again, which I accept for a history screen instead of adding a timer. The comment about reusing one formatter has to speak of several now, and the single-thread condition applies to all of them. The summary at the top of the file needs the same correction.

TicketInfoVipFragment creates the adapter with only a context, and that construction is unaffected. Tests should pin an entry at exactly midnight today, one a minute earlier, the 31 December to 1 January pair, an older entry from the current year, one from a past year, and one dated tomorrow, all with a fixed current time and a fixed default zone set before the adapter is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket history as rows of message, signed amount and time. onBindItem turns each entry's
- * timestamp, given in seconds, into a date string through one shared formatter. It takes the sign,
+ * timestamp, given in seconds, into a time text that depends on the current day: today and yesterday
+ * are named, other days of the current year drop the year, and all the rest show the full date. The
+ * formatters behind it are shared between binds. onBindItem takes the sign,
  * color and message wording from the entry type, and type 2 is shown with a plus sign.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 import com.u17.loader.entitys.ConsumptionData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TicketInfoAdapter extends HeaderFooterAdapter<ConsumptionData, TicketInfoAdapter.TicketViewHolder> {
@@ -37,15 +40,25 @@
         return new TicketViewHolder(view);
     }
     /**
-     * One formatter is reused for every bind, so binding has to stay on one thread.
+     * The formatters are reused for every bind, so binding has to stay on one thread.
+     * This one is the full form, for entries outside the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * For entries of the current year that are older than yesterday.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Clock time only, shown after the word for today or yesterday.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
     @Override
     public void onBindItem(TicketViewHolder holder, int position) {
         ConsumptionData item = getItem(position);
         // getDate is in seconds, and multiplying by 1000L yields a long millisecond value; for
         // example, 1 becomes 1000.
-        String time = dateFormat.format(item.getDate() * 1000L);
+        String time = formatTime(item.getDate() * 1000L, System.currentTimeMillis());
 
         holder.time.setText(time);
 
@@ -73,6 +86,39 @@
         return 0;
     }
 
+    /**
+     * Builds the time text of an entry as seen at nowMillis. Both arguments are in milliseconds.
+     */
+    String formatTime(long timeMillis, long nowMillis) {
+        // Days are compared in the formatter's own zone, so the day name and the printed clock
+        // time cannot disagree.
+        Calendar entryDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        entryDay.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        // Read before the calendar moves back, because on January 1 yesterday is in another year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if(isSameDay(entryDay, day)) {
+            return "今天 " + clockFormat.format(timeMillis);
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(entryDay, day)) {
+            return "昨天 " + clockFormat.format(timeMillis);
+        }
+
+        if(entryDay.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(timeMillis);
+        }
+        return dateFormat.format(timeMillis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         TextView message;
         TextView number;
